On the last tutorial page, the admin "go" button and the help button both hand a web address to another app. If the device has no app that can open web addresses, the tap crashes the app. Admins then have no way to leave the tutorial. The page should cope with this. An admin should still reach the app's main screen, and the help button should simply do nothing instead of crashing.

Today `onClick` first calls `Preferences.getInstance().markTutorialFinished()` and then switches on the button id. For `btn_go` with `TutoType.Admin`, and for `btn_tuto_help`, it calls `startActivity(Intents.openUrl(...))` directly. That is an implicit intent. When nothing on the device can handle it, `startActivity` throws `ActivityNotFoundException` and the fragment lets it escape. This can happen on locked-down or kiosk devices, work profiles without a browser, or emulators. The result is a crash. The tutorial has already been recorded as finished at that point. The admin has been given no way into `MainActivity`, because only the `Employee` branch starts it. For admins the host activity is deliberately left open.

I want a small helper that tries to open a URL and reports whether that worked, by catching `ActivityNotFoundException` around `startActivity`. One could also check `resolveActivity` on the intent before starting it. I prefer the catch. On newer Android versions, package visibility rules can make `resolveActivity` return null for browser intents unless the manifest declares matching queries. I would have to check that the manifest does. The catch relies only on what actually happens when the activity starts. It needs one new import, `android.content.ActivityNotFoundException`. `Intents.openUrl` already returns something `startActivity` accepts, so the helper passes its result through unchanged.

For the fallback I pull the existing employee path into its own method, which starts `MainActivity` and then finishes the host activity. Both roles then share it. When the admin URL cannot be opened, the admin goes on exactly as an employee does, and pressing back does not return to the tutorial. The help button uses the same helper and ignores the result: if there is nothing to show the guide in, the tap does nothing. I keep the ordering where `markTutorialFinished` runs before the switch, so every click still counts as completing the tutorial. I also update the admin comment, which would otherwise claim the user always comes back after the browser.

Take an admin on a device with no browser. Today a tap on go runs `markTutorialFinished`, then `startActivity` throws and the app crashes. With the change, the same tap marks the tutorial finished, `openUrl` returns false, `MainActivity` starts and the host activity finishes. A tap on help today also crashes. With the change it marks the tutorial finished and nothing else happens. On a device with a browser both buttons behave exactly as before, because the helper only starts the same intent and returns true.

A test should pin down both sides. With no activity able to resolve the view intent, an admin tap on `btn_go` should start `MainActivity` and finish the host, and a tap on `btn_tuto_help` should throw nothing. With a handler present, the admin go button should start the URL intent and leave the host running. The employee path should be unchanged in every case.

@@ -7,6 +7,7 @@
  */
 package com.zennera.geofencing.ui.fragment.tutorial;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,21 +74,38 @@
             case R.id.btn_go :
                 switch (tutoType) {
                     case Employee :
-                        // `MainActivity` is started and then the host activity is finished, so
-                        // pressing back does not return to the tutorial.
-                        startActivity(new Intent(getActivity(), MainActivity.class));
-                        getActivity().finish();
+                        openMainActivity();
                         break;
                     case Admin :
                         // For admins the host activity is left open, so the user comes back to
-                        // this page after the browser.
-                        startActivity(Intents.openUrl("https://app.example/"));
+                        // this page after the browser. If no app can open the address, the
+                        // admin goes on to `MainActivity` instead, as an employee would.
+                        if (!openUrl("https://app.example/")) {
+                            openMainActivity();
+                        }
                         break;
                 }
             break;
             case R.id.btn_tuto_help :
-        startActivity(Intents.openUrl("https://www.app.example/tracking/guide/en/home.php"));
+        openUrl("https://www.app.example/tracking/guide/en/home.php");
                 break;
         }
     }
+
+    private void openMainActivity() {
+        // `MainActivity` is started and then the host activity is finished, so pressing back
+        // does not return to the tutorial.
+        startActivity(new Intent(getActivity(), MainActivity.class));
+        getActivity().finish();
+    }
+
+    // Returns false instead of crashing when no installed app can open the address.
+    private boolean openUrl(String url) {
+        try {
+            startActivity(Intents.openUrl(url));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
